The monitor node interface documents its status colors only as bare numbers in a comment (0 unset, 1 green, 2 yellow, 3 red). Any code that colors a tree, compares severities or writes a color into a message has to repeat those numbers and its own color names. Please give the status color values proper names that callers can refer to, plus a shared way to check whether a value is a known color and to turn it into a readable name. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the only statement of what a status color means is the Javadoc of getStatusColor: "0 unset, 1 green, 2 yellow, 3 red". The class comment adds that attribute nodes carry a color and that grouping nodes show the highest color below them. That makes the numbers part of the contract, but nothing in code expresses them. Every caller that reacts to a color writes a literal like 3 and trusts that it still means red. The tree renderer and the XML and CCMS mapping code probably all do this independently. Logging code has no shared way to print a color as a word.

The fix belongs in the interface itself, because the interface is what defines the contract. The obvious alternative is to add methods such as getStatusColorName to IMonitorNode. I reject that because the interface already has implementers, starting with AbstractMonitorNode and probably others. In the Java level this code is written for, a new abstract method would break every one of them. Constants on an interface do not have that problem. Neither does a nested static class, since implementers inherit nothing they must provide. Both compile against the existing implementations unchanged.

So I introduce four int constants, STATUS_COLOR_UNSET, STATUS_COLOR_GREEN, STATUS_COLOR_YELLOW and STATUS_COLOR_RED, with the values 0, 1, 2 and 3 taken straight from the documented contract. Their order also encodes severity, which is what "the highest color below them" relies on. I state that in the Javadoc so nobody renumbers them later. The values must not change: implementations already return these numbers and CCMS mapping code probably depends on them.

For the readable form I add a small nested final class, StatusColor, with a private constructor and two static methods. isValid(int) returns true exactly when the value lies between STATUS_COLOR_UNSET and STATUS_COLOR_RED inclusive. getName(int) returns "unset", "green", "yellow" or "red" for valid values and "unknown" otherwise. The names are kept in a private static array inside the nested class rather than as a public array on the interface. A public array field would be mutable by any caller. Indexing the array directly is safe only because isValid guards it, and the array order matches the constant values.

I also correct the documentation. The class comment now points readers to the STATUS_COLOR constants. The getStatusColor Javadoc lists the four constants instead of bare numbers and notes that a larger value means a more severe state. Nothing else in the interface changes. The getters and setters, getTyp, toXml and getMostSignificantValueAsString keep their signatures and comments.

For examples: today a caller holding a node whose getStatusColor() returns 2 can only print "2", or keep its own lookup table. With the new lines, StatusColor.getName(2) gives "yellow", and getStatusColor() == STATUS_COLOR_YELLOW reads as what it means. A corrupt or future value such as 5 gives isValid(5) false and getName(5) "unknown" instead of an ArrayIndexOutOfBoundsException. A negative value such as -1 is treated the same way, because the lower bound is checked too.

Edge cases are few. Value 0 counts as valid and is named "unset", because the contract lists it as a real state rather than an error. Code that wants to treat unset specially still compares against STATUS_COLOR_UNSET. I deliberately add no helper for picking the highest of two colors. Aggregation already lives in the implementation, and the ordering of the constants makes a plain Math.max correct.

A test should pin down that the four constants equal 0 to 3. It should check that getName returns the four names for them, and that isValid and getName reject -1 and 4 without throwing. It should also confirm that the array and the constants cannot drift apart: for every value from STATUS_COLOR_UNSET to STATUS_COLOR_RED, getName must not return "unknown". Existing callers need no change. Migrating them to the constants can follow separately.

@@ -2,11 +2,32 @@
 
 /**
  * A node of the monitor tree. Attribute nodes report values and carry a status color, the other
- * nodes group their subnodes and show the highest color below them.
+ * nodes group their subnodes and show the highest color below them. The status colors are given
+ * by the STATUS_COLOR constants.
  */
 public interface IMonitorNode {
 
   /**
+   * Status color of a node whose color has not been set.
+   */
+  public static final int STATUS_COLOR_UNSET = 0;
+
+  /**
+   * Status color green.
+   */
+  public static final int STATUS_COLOR_GREEN = 1;
+
+  /**
+   * Status color yellow.
+   */
+  public static final int STATUS_COLOR_YELLOW = 2;
+
+  /**
+   * Status color red, the most severe color.
+   */
+  public static final int STATUS_COLOR_RED = 3;
+
+  /**
    * Returns the subnodes of this node, ordered by their name.
    */
   public IMonitorNode[] getSubNodes();
@@ -173,7 +194,8 @@
   public int getTyp();
 
   /**
-   * Returns the status color: 0 unset, 1 green, 2 yellow, 3 red.
+   * Returns the status color: one of {@link #STATUS_COLOR_UNSET}, {@link #STATUS_COLOR_GREEN},
+   * {@link #STATUS_COLOR_YELLOW} or {@link #STATUS_COLOR_RED}. A higher value is more severe.
    */
   public int getStatusColor();
 
@@ -186,4 +208,30 @@
    * Returns the most significant current value of this node as a String.
    */
   public String getMostSignificantValueAsString();
+
+  /**
+   * Helper methods for the status color values of monitor nodes.
+   */
+  public static final class StatusColor {
+
+    private static final String[] NAMES = {"unset", "green", "yellow", "red"};
+
+    private StatusColor() {
+    }
+
+    /**
+     * Returns true if the given value is one of the STATUS_COLOR constants.
+     */
+    public static boolean isValid(int color) {
+      return color >= STATUS_COLOR_UNSET && color <= STATUS_COLOR_RED;
+    }
+
+    /**
+     * Returns the lower case name of the given status color, or "unknown" if the value is no
+     * valid status color.
+     */
+    public static String getName(int color) {
+      return isValid(color) ? NAMES[color] : "unknown";
+    }
+  }
 }
